CategoryScreen hands its paged products to the grid without looking at how the load went. A category that has no products and a category whose load failed are therefore handled alike, and the caller can neither explain the situation to the shopper nor offer a retry.

Let callers optionally supply `emptyCategoryContent` and `loadErrorContent`, which take the place of the grid when there are no items to show. Both should receive the screen's modifier, and the error content also needs a way to retry. Callers that supply neither must keep the grid in every case.

CategoryScreen asks the view model to load a category, collects `vm.pagedProducts` with `collectAsLazyPagingItems()` and passes the result on to `renderProductCells`. Between collecting the products and rendering them, nothing reads `loadState` or `itemCount`. The paging library already records whether a load is running, has finished or has failed, but the screen drops that information.

The consequence shows when there are no items. A category that is really empty and a category whose first request failed both reach the grid as zero products. What the grid draws then is decided in `renderProductCells`, and it is probably close to a blank area. The caller cannot step in, because the parameter list ends at `router` and has nothing for either outcome.

I want two optional composable slots, `emptyCategoryContent` and `loadErrorContent`, both defaulting to null and placed after `router`. Existing calls then still compile, whether they use positional or named arguments. I prefer slots to a built-in message because wording, fonts and buttons belong to whoever hosts the screen. They also spare this file a choice of text and layout components. Each slot receives the screen's `modifier`, so padding or sizing meant for the grid applies equally to its replacement.

The failure test needs two conditions: `itemCount` is 0, and either `refresh` or `append` is a `LoadState.Error`. The refresh case is the ordinary failed first request. The append case covers a first page that arrives empty while the request for the next page fails. The shopper sees nothing then either, so it deserves the same treatment. If products are already on screen and a later page fails, `itemCount` is above 0 and the grid stays, because replacing visible products with an error would be worse than the failure itself.

The empty test is stricter than `itemCount == 0`. Before the first page arrives the count is also 0, so testing the count alone would flash an empty message at the start of every load. I therefore also require `refresh` to be `LoadState.NotLoading` and `append.endOfPaginationReached` to be true. An idle pager that has not reached its end does not count as empty, which also covers a flow that begins with a placeholder page.

Where these states are read matters as much as the conditions. `vm.loadProducts(CategoryKey(categoryId))` runs in the composable body, every time CategoryScreen composes. If CategoryScreen itself read `loadState`, a failed load would recompose it and call `loadProducts` again. Should that call restart the pager, a failure would trigger a new load, which could fail again and go round in a loop.

One way out is to move the call into a `LaunchedEffect`. That delays the load until after composition, and `pagedProducts` may depend on the load having been requested first. I prefer to leave the call alone and move the collecting and rendering into a private composable, `CategoryProducts`, which has its own recomposition scope. Changes in load state then recompose only that function, and CategoryScreen still requests the load before `CategoryProducts` reads the flow. This relies on `pagedProducts` being a flow that follows the requested key, not a property that is reassigned for each load. That is probably the case, but it should be checked in ProductListViewModel.

For retrying I pass `products::retry`, which is the paging library's own operation and repeats only the failed load. Calling `loadProducts` again from the button would rest on what the view model does with a repeated key. Once the retry starts, the failed state becomes `LoadState.Loading`, neither test matches, and the grid returns until the new outcome is known.

Take a load with `itemCount` 0 and `refresh` equal to `LoadState.Error`. Today it goes to the grid like any other result. With `loadErrorContent` supplied, that content is composed with the modifier and the retry callback, and `CategoryProducts` returns before it reaches the grid. With `itemCount` 0, `refresh` equal to `LoadState.NotLoading` and `append.endOfPaginationReached` true, `emptyCategoryContent` is composed in the same way. With 12 items and a failing `append`, both tests are false and the grid is composed as it is now.

The null checks come first in both conditions. A caller that supplies no slot never reads the load state there, so it gets no extra recompositions from it and keeps the grid for empty and failed categories. A caller that supplies only one slot changes only that outcome, because each condition stands by itself. The file header and the KDoc have to describe the slots, and the comment at the `loadProducts` call should say why the paged state is read elsewhere.

Tests should feed the screen paging data with fixed load states and check which content appears. The cases worth pinning down are a failed refresh without items, a failed append without items, an empty result at the end of paging, a running first load, and a failed append with items present. Two more should confirm that invoking the callback leads to another load attempt, and that a change in load state does not call `loadProducts` a second time. A final case without slots should confirm that the grid is still composed after a failure.

@@ -3,7 +3,8 @@
  * owner, asks it to load products for the category key and collects its paged products. These go
  * to renderProductCells with vertical cards on the PLP placement. Item clicks and swatch taps
  * route to the router through BrandActionHandler, while product state changes and quantity updates
- * go back to the view model.
+ * go back to the view model. When there are no products to show, the caller can have its own
+ * content composed in place of the grid, one for an empty category and one for a failed load.
  */
 package app.category2
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.analytics.AnalyticsRepository
 import app.category.CategoryKey
@@ -30,6 +33,11 @@
 /**
  * Category screen with a paged product grid.
  * The view model is always resolved from the current ViewModelStoreOwner; [viewModel] is not used.
+ *
+ * While there are no items, [emptyCategoryContent] replaces the grid once paging has reached its
+ * end, and [loadErrorContent] replaces it when a load has failed. Both receive [modifier]; the
+ * error content also receives a callback that retries the failed load. Where a slot is null, the
+ * grid is composed as usual.
  */
 @Composable
 fun CategoryScreen(
@@ -38,7 +46,9 @@
     viewModel: ProductListViewModel? = null,
     typefaces: AppFontProvider,
     analyticsRepository: AnalyticsRepository,
-    router: Router
+    router: Router,
+    emptyCategoryContent: (@Composable (modifier: Modifier) -> Unit)? = null,
+    loadErrorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)? = null
 ) {
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
     // Without an owner, check throws IllegalStateException before any view model lookup.
@@ -58,13 +68,58 @@
     )
     // Called in the composable body, so it runs each time this function composes, always with the
     // same category key.
+    // CategoryProducts reads the paged state, so that a change in load state does not recompose
+    // this function and repeat the call.
     vm.loadProducts(CategoryKey(categoryId))
 
+    CategoryProducts(
+        modifier = modifier,
+        vm = vm,
+        typefaces = typefaces,
+        analyticsRepository = analyticsRepository,
+        router = router,
+        emptyCategoryContent = emptyCategoryContent,
+        loadErrorContent = loadErrorContent
+    )
+}
+
+/** True if a load has failed and there is no item to show. */
+private fun LazyPagingItems<*>.hasFailedWithoutItems(): Boolean =
+    itemCount == 0 &&
+            (loadState.refresh is LoadState.Error || loadState.append is LoadState.Error)
+
+/** True if paging has reached its end without any item; false while the first page is loading. */
+private fun LazyPagingItems<*>.isEmptyAtEnd(): Boolean =
+    itemCount == 0 &&
+            loadState.refresh is LoadState.NotLoading &&
+            loadState.append.endOfPaginationReached
+
+/** Collects the paged products of [vm] and composes the grid or the slot that replaces it. */
+@Composable
+private fun CategoryProducts(
+    modifier: Modifier,
+    vm: ProductListViewModel,
+    typefaces: AppFontProvider,
+    analyticsRepository: AnalyticsRepository,
+    router: Router,
+    emptyCategoryContent: (@Composable (modifier: Modifier) -> Unit)?,
+    loadErrorContent: (@Composable (modifier: Modifier, onRetry: () -> Unit) -> Unit)?
+) {
     val styles = VennStyles.getStyle(
         infoConfig = InfoConfigKey.current, configuration = ScreenConfigurations.ProductGridCell
     )
     // The LazyPagingItems update as pages arrive, which recomposes the cells.
     val products = vm.pagedProducts.collectAsLazyPagingItems()
+
+    // The null checks come first, so the load state is read only for a slot that is supplied.
+    if (loadErrorContent != null && products.hasFailedWithoutItems()) {
+        loadErrorContent(modifier, products::retry)
+        return
+    }
+    if (emptyCategoryContent != null && products.isEmptyAtEnd()) {
+        emptyCategoryContent(modifier)
+        return
+    }
 
     // Handler codes: kind 1 handles item clicks and kind 2 swatch clicks. ProductStateHandler 0
     // adds to the wishlist and 1 creates a basket action.
